Some fields belong on every analytics event but are neither user info nor specific to one event, for example an app-wide setting or an experiment group. Today every click and custom call has to add them to its own data by hand, and they are easy to forget. Callers need a way to register such fields once so that every later event carries them until they are removed.

Right now both onClick and onCustom build a payload the same way. They copy the cached user map from getParams and then put the caller's data over it. Only these two sources feed an event. A field that should go out with everything, such as a theme or a test group, can only get there if each call site remembers to add it to its own HashMap. Nothing here keeps a value between calls except the user map, and that map is the wrong place: clearUserInfo throws it away and getParams rebuilds it only from the saved user-info JSON.

I'll add a second static map for common fields, with a small setter and a clear method. The setter treats a null value as removal, so a caller can unset one field without clearing the others. I keep this map apart from the cached params for two reasons. The user map is rebuilt lazily and wiped by clearUserInfo, so common fields stored inside it would vanish on logout and would not come back. And getParams fills that map only from preferences, so mixing in caller-set values would make it unclear where a key came from. clearUserInfo does not touch the common map, and I state that in the common map's comment.

Precedence has to be fixed for both event methods. Event data already wins over user fields, and that stays true. I put the common fields between the two layers. A common field overrides a user field of the same name, because setting it is an explicit choice by the app. The data of a single event still overrides everything, which keeps the existing rule that per-call data has the last word. Both methods merge into a fresh copy, so neither the cached user map nor the common map is changed by an event. The comment in onClick and the javadoc on onCustom need to say this new order.

Take a saved user with cid 10000001, no common fields, and event data {"button":"save"}. Today that gives platformType "pro", the other user fields, and button "save". After the change it gives exactly the same, because an empty common map adds nothing. So existing callers see no difference until they register a field. After setCommonParam("appTheme", "dark"), the same event also carries appTheme "dark". After setCommonParam("platformType", "x"), an event without that key sends "x" instead of "pro", while an event whose data sets platformType to "y" sends "y".

A test should check a few things. A common field appears on both onClick and onCustom payloads. Setting a null value removes it. clearCommonParams empties the map, and clearUserInfo leaves it alone. The precedence is user, then common, then event data. Like the existing cached params, the map is a plain static HashMap with no locking. Callers probably set these fields from the main thread, as they do with events, but that still has to be checked.

@@ -22,6 +22,12 @@
      * A null value means the user map has not been built yet, or has been cleared.
      */
     private static HashMap<String, Object> params;
+
+    /**
+     * Fields sent with every event, such as app-wide settings. They are not user fields, so
+     * clearUserInfo leaves them in place.
+     */
+    private static final HashMap<String, Object> commonParams = new HashMap<>();
 
     private static HashMap<String, Object> getParams(Context context) {
         // If the stored string is missing, empty or invalid JSON, an empty map is cached and is
@@ -65,20 +71,38 @@
         params = null;
     }
 
+    /**
+     * Sets a field that is sent with every later event. A null value removes the field.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void onClick(Context context, String eventAlias, HashMap<String, Object> data) {
-        // Event data overwrites user fields with the same key in a copy, so the cached map keeps
-        // only the user fields.
+        // Common fields overwrite user fields, and event data overwrites both, in a copy, so the
+        // cached map keeps only the user fields.
         HashMap<String, Object> params = new HashMap<>(getParams(context));
+        params.putAll(commonParams);
         params.putAll(data);
 
         ZPEventLog.INSTANCE.onClick(eventAlias, params);
     }
 
     /**
-     * Merges the same way as onClick, with event data winning on shared keys.
+     * Merges the same way as onClick: common fields win over user fields, and event data wins
+     * over both on shared keys.
      */
     public static void onCustom(Context context, String eventAlias, HashMap<String, Object> data) {
         HashMap<String, Object> params = new HashMap<>(getParams(context));
+        params.putAll(commonParams);
         params.putAll(data);
 
         ZPEventLog.INSTANCE.onCustom(eventAlias, params);
